The barcode capture screen has code for a system notification about each detected barcode, but nobody can turn it on, because the check that guards it always says no. Callers that open the screen should be able to ask for these notifications, and they should stay off unless requested, so existing callers see no difference. When they are on, the notification channel has to exist whenever the screen is resumed. The scan time must be counted from the latest resume or the latest detection, whichever is later, otherwise the reported duration is misleading.

The screen already has the parts for a detection notification: a channel id, a function that creates the channel, and a scan interval start kept in mStartScanTime. All of it hangs on withBarcodeDetectedNotification, which is a constant false. As a result, the branch in restartIfNeeded that calls createNotificationChannel never runs, and the else branch, which deletes the channel, always does. The only way to use the feature today is to change the source.

The natural place for the choice is newInstance. It already packs needBarcodeProcess and needTimeoutAfterEachBarcode into the arguments Bundle, and a Bundle survives recreation of the fragment, whereas a settable property would be lost. A build-wide switch or a shared setting would affect every host of the scanner at once, while the need belongs to the particular screen that opens it. So I add needDetectionNotification as a further argument, and withBarcodeDetectedNotification reads it from the arguments with false as the fallback, both for a missing key and for a missing Bundle.

The new parameter goes last and defaults to false. DefaultScannerFragment calls newInstance and has to keep compiling, and with this position both positional and named calls remain valid. The two existing flags stay mandatory, so the KDoc sentence about which parameters have defaults needs rewording. I also note there that from API 33 on the app must hold POST_NOTIFICATIONS. Without that permission the system simply shows nothing, and asking for it is a decision for the app, not for this fragment.

Making the check configurable is not enough, because the channel is created in the wrong place for it. The creation sits right after the scanner transaction is committed, so it happens only when the scanner child is replaced. onResume describes restartIfNeeded as a restart check, so a resume that keeps the existing child probably skips that part. Suppose host A asks for notifications and host B, opened on top of it, does not. B deletes the channel under the shared CHANNEL_ID when it sets up its scanner. If A then resumes with its scanner still in place, nobody recreates the channel, and on API 26 and later its notifications are dropped.

I therefore move the creation into onResume, guarded by the same check. Creating a channel that already exists with the same values is harmless, so repeating it on each resume is fine. The deletion stays in restartIfNeeded for hosts without the option. Moving it to onResume as well would be more symmetrical, but it would make existing screens delete the channel more often than they do now, and nothing requires that.

The interval start has the same weakness. mStartScanTime begins at 0 and restartIfNeeded sets it only alongside a replacement. Take a fragment that is recreated with its scanner child restored, resumes at 1700000000000 and gets a barcode 1500 ms later. With only the flag made configurable, the field could still be 0 and the computed duration would be 1700000001500 ms. If the instance had merely been paused, the time spent away would be counted too. Setting the field in onResume after restartIfNeeded gives 1500 ms in the first case and covers the replacement case as well, so the assignment in restartIfNeeded becomes redundant.

For a caller that passes timeStart = 0L and both existing flags as true, the check is false before and after. A replacement still deletes the channel, and onResume creates nothing. With needDetectionNotification = true, the present code has no way to express the request; the new code creates the channel on each resume and skips the deletion.

A test should pin down three things: a host built without the new argument leaves no channel behind, a host built with it has the channel after a resume even if the channel was deleted in between, and the interval restarts on a resume that keeps the scanner child. The comments on the arguments and on mStartScanTime also have to follow, since both name the places involved.

@@ -3,9 +3,10 @@
  * empty or the scanner type in the shared settings has changed. It also reports the screen's
  * lifecycle to analytics. The init time comes from the arguments in onCreate, a start event is
  * sent on every resume, and an exit without a scan is reported on pause if no barcode arrived
- * since that resume. Arguments are built by newInstance and read back in onCreate and
- * restartIfNeeded. onAttach fills the lateinit settings and analytics that the later callbacks
- * use, and each callback brackets its work with a PerformanceLogger.
+ * since that resume. Arguments are built by newInstance and read back in onCreate,
+ * restartIfNeeded and withBarcodeDetectedNotification. onAttach fills the lateinit settings and
+ * analytics that the later callbacks use, and each callback brackets its work with a
+ * PerformanceLogger.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -44,8 +45,8 @@
      */
     private var gotBarcode: Boolean = false
     /**
-     * Start of the current scan interval in epoch milliseconds, restarted when the scanner
-     * fragment is replaced and after each detection.
+     * Start of the current scan interval in epoch milliseconds, restarted on every resume and
+     * after each detection.
      */
     private var mStartScanTime: Long = 0
 
@@ -103,6 +104,13 @@
         // detections.
         gotBarcode = false
         restartIfNeeded()
+        // Ensured on every resume, not only when the scanner is replaced: another host without
+        // the option may have deleted the shared channel in the meantime.
+        if (withBarcodeDetectedNotification()) {
+            createNotificationChannel()
+        }
+        // Time spent away from the screen does not count as scanning.
+        mStartScanTime = System.currentTimeMillis()
         analytics.sendStartEvent()
         logger.endTimestamp()
     }
@@ -165,12 +173,10 @@
         )
         // commit is asynchronous, so the new fragment is attached later, not during this call.
         fragmentTransaction.commit()
-        if (withBarcodeDetectedNotification()) {
-            createNotificationChannel()
-        } else {
+        // When notifications are on, onResume creates the channel.
+        if (!withBarcodeDetectedNotification()) {
             NotificationManagerCompat.from(requireContext().applicationContext).deleteNotificationChannel(CHANNEL_ID)
         }
-        mStartScanTime = System.currentTimeMillis()
         logger.endTimestamp()
     }
 
@@ -199,29 +205,39 @@
             }
     }
 
-    private fun withBarcodeDetectedNotification() = false
+    /**
+     * Off unless the caller of newInstance asked for it.
+     */
+    private fun withBarcodeDetectedNotification(): Boolean =
+        arguments?.getBoolean(NEED_DETECTION_NOTIFICATION, false) ?: false
     
     companion object {
         private const val TIME_START = "timeStart"
         private const val NEED_BARCODE_PROCESS = "NEED_BARCODE_PROCESS"
         private const val NEED_TIMEOUT_AFTER_EACH_BARCODE = "NEED_TIMEOUT_AFTER_EACH_BARCODE"
+        private const val NEED_DETECTION_NOTIFICATION = "NEED_DETECTION_NOTIFICATION"
         const val ScannerFragmentTag = "ScannerFragment"
         const val CHANNEL_ID = "BarcodeScanner"
 
         /**
-         * timeStart has a default but the flags do not, so a caller can skip timeStart only by
-         * naming the flag arguments.
+         * timeStart has a default but the first two flags do not, so a caller can skip timeStart
+         * only by naming the flag arguments.
+         *
+         * needDetectionNotification turns on a system notification for each detected barcode.
+         * From API 33 on, the app must hold the POST_NOTIFICATIONS permission for it to appear.
          */
         fun newInstance(
             timeStart: Long = 0L,
             needBarcodeProcess: Boolean,
-            needTimeoutAfterEachBarcode: Boolean
+            needTimeoutAfterEachBarcode: Boolean,
+            needDetectionNotification: Boolean = false
         ): Fragment {
             return BarcodeCaptureHostFragment().apply {
                 arguments = Bundle().apply {
                     putLong(TIME_START, timeStart)
                     putBoolean(NEED_BARCODE_PROCESS, needBarcodeProcess)
                     putBoolean(NEED_TIMEOUT_AFTER_EACH_BARCODE, needTimeoutAfterEachBarcode)
+                    putBoolean(NEED_DETECTION_NOTIFICATION, needDetectionNotification)
                 }
             }
         }
